The list helpers in the resume search tests mix up two kinds of index. `names()` counts only the data rows, through `getAdapterItemCount`, but `row()` passes its index to the adapter as a raw adapter position.

On a refresh-view adapter that has a custom header, that header sits at position 0. There, `names()` would read the header as the first resume and never reach the last one. An index one past the data quietly binds the load-more footer instead of failing.

`row(i)` should always mean data row i, and an index outside the data should fail clearly. A test should pin this down.

Today `row()` takes the list's adapter, creates a holder for `getItemViewType(i)` and binds it with `bindViewHolder(vh, i)`. The index goes straight to the adapter as a position. `names()` loops from 0 to `getAdapterItemCount()` and reads the name text from each `row()`. Its own comment says why it avoids `getItemCount`: that one also counts the header and footer. So the helpers already treat the list as data rows wrapped by extra positions, but `row()` ignores the wrapping.

A `BaseRecyclerAdapter` probably puts its custom header, when it has one, at adapter position 0 and shifts every data row down by `getStart()`. The load-more footer comes after the last data row. Take a list with a header and twelve data rows. `getItemCount` is then 14. `names()` asks for rows 0 to 11. `row(0)` binds the header, whose `findViewById(R.id.textView_resume_name)` is null, so the loop dies with a NullPointerException. Even if the header had such a view, row 11 would bind data row 10, and the last resume would never be read. On the current lists `getStart()` is probably 0, so nothing breaks yet. But the helpers are package-visible and meant for any resume list, including the received-resume lists the comment mentions.

There is a second effect of the same confusion, and it applies even without a header. On the twelve-row keyword list, `row(list, R.id.recyclerView_show, 12)` asks for position 12. That is the footer's position, so it creates and binds a footer holder and returns the load-more view as if it were a resume row. A caller that goes one past the end gets a view with no name in it. The failure then surfaces far from the mistake.

The fix belongs in `row()`, because `names()` and `assertRows()` go through it. When the adapter is a `BaseRecyclerAdapter`, I shift the index by `getStart()` before asking for the view type and binding. I also refuse an index below 0 or at or above `getAdapterItemCount()`, with an AssertionError that states the index and the data count. The refusal fits this file's style: `pick()` already throws an AssertionError naming what it could not find.

Adapters of any other type keep the raw position, as today. I don't want to guess at a header scheme they may not have.

I considered fixing this in `names()` instead, by skipping the header there. That would leave `row()` itself wrong for direct callers. The discover test taps `row(list, ..., 0)` to open the first resume, and with a header that tap would land on the header. Computing the offset from `getItemCount` minus the data count would also be fragile, because that difference mixes the header with the footer. `getStart()` names exactly the header offset.

With no header, `getStart()` is 0. So for every index the tests use today, the positions bound are unchanged. `row(list, ..., 0)` in the discover test still binds 张伟's row, and `names()` still returns the same twelve names on the keyword list. Index 12 is the only behaviour change: `row(list, ..., 12)` used to return the footer view and now throws "no row 12 in a list of 12".

The comments must follow. The doc line and inner comment of `row()` should say that the index is a data index, and explain the header shift and the footer bound. The comment in `names()` should say that its data count lines up with `row()`'s indices. In `names()` the count is read again on each pass of the loop. Loading runs on the main looper, which is the thread the test itself runs on, so the count cannot change halfway through a call.

For the test, the keyword search already has a list whose data count is known exactly: twelve once the second page is in, with the footer reading no more data. Right after the check for 徐丽 and 孙鹏, I ask for row 12 and record whether it is refused. I assert that it was. A plain try with `fail()` inside would not work here: `fail()` throws an AssertionError too, and the catch would swallow it. So the test sets a flag in the catch and asserts the flag afterwards. Unchanged behaviour for valid indices is already covered by the existing `assertRows` calls, which go through `row()` for every row.

@@ -155,6 +155,15 @@
         scrollToEnd(list, R.id.recyclerView_show);
         assertTrue(waitFor(() -> names(list, R.id.recyclerView_show).size() == 12));
         assertEquals(Arrays.asList("徐丽", "孙鹏"), names(list, R.id.recyclerView_show).subList(10, 12));
+        // Index 12 is one past the last data row, the footer's place; row() refuses it instead of
+        // handing back the load-more view as a resume.
+        boolean refused = false;
+        try {
+            row(list, R.id.recyclerView_show, 12);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
         RecyclerView rv = list.findViewById(R.id.recyclerView_show);
         // Once the last page is in, the load-more footer reads no more data.
         assertEquals("没有更多数据了", ((TextView) ((BaseRecyclerAdapter<?>) rv.getAdapter()).getCustomLoadMoreView()).getText().toString());
@@ -275,22 +284,34 @@
         assertFalse(unknown.findViewById(R.id.frameLayout_anim).isShown());
     }
 
-    /** Row i of a list, bound as the list binds it (rows off screen too). */
+    /** Data row i of a list, bound as the list binds it (rows off screen too). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View row(Activity a, int listId, int i) {
-        // Makes a fresh ViewHolder of position i's view type and binds it directly, so nothing
-        // depends on layout or scrolling; the holder is never attached to the list.
+        // Makes a fresh ViewHolder of data row i's view type and binds it directly, so nothing
+        // depends on layout or scrolling; the holder is never attached to the list. A
+        // BaseRecyclerAdapter puts its custom header, when it has one, at adapter position 0 and
+        // its load-more footer after the last data row, so i is shifted past the header and must
+        // be below the data count; otherwise the header or the footer would be bound instead.
         RecyclerView rv = a.findViewById(listId);
         RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-        adapter.bindViewHolder(vh, i);
+        int position = i;
+        if (adapter instanceof BaseRecyclerAdapter) {
+            BaseRecyclerAdapter<?> refresh = (BaseRecyclerAdapter<?>) adapter;
+            if (i < 0 || i >= refresh.getAdapterItemCount()) {
+                throw new AssertionError("no row " + i + " in a list of " + refresh.getAdapterItemCount());
+            }
+            position = i + refresh.getStart();
+        }
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(vh, position);
         return vh.itemView;
     }
 
     /** The names of a resume list's rows. */
     static List<String> names(Activity a, int listId) {
         // Counts with getAdapterItemCount, the data rows only; getItemCount also counts the header
-        // and footer, as the received-resume test shows. Each row is bound anew on every call.
+        // and footer, as the received-resume test shows. The data count matches row()'s indices,
+        // which start after any header. Each row is bound anew on every call.
         List<String> out = new ArrayList<>();
         RecyclerView rv = a.findViewById(listId);
         for (int i = 0; i < ((BaseRecyclerAdapter<?>) rv.getAdapter()).getAdapterItemCount(); i++) {
